Stopping a recording right after starting it can crash the app. If the stop arrives while the recording service is still starting up, the system treats the foreground promise as broken and ends the process. A quick start and stop should end quietly, leaving no service running.

start() goes through ContextCompat.startForegroundService, which on Android O and later obliges the service to call startForeground before it ends. The comment in onStartCommand already knows this rule, and the method calls startForeground before checking session.isRecording. But stop() calls context.stopService unconditionally. If that lands after startForegroundService and before onStartCommand has run, the system takes the service down with the promise unkept and ends the app. The stopSelf(startId) branch meant for this race never gets its turn.

So stop() has to know whether the latest start has reached the foreground. I keep that as a volatile inForeground in the companion: start() clears it, onStartCommand sets it straight after startForeground, and stop() returns early while it is false. The pending onStartCommand then posts its notification, finds the session idle and stops itself. Delaying the stop by a fixed time would only guess at how long startup takes. Clearing the value in start() rather than on destruction also covers a new start made while an earlier service is still going down.

Take start(context, "A") followed at once by stop(context). Today stopService reaches a service that has not called startForeground, and the process is ended. With the change inForeground is false, stop() does nothing, and onStartCommand calls startForeground and then stopSelf(startId). If stop() comes after onStartCommand has run, inForeground is true and stopService is called just as now. A second stop() still reaches stopService, which is harmless.

This leans on RecordingSession, which calls both functions, no longer reporting isRecording by the time it calls stop(). It probably does, since the existing check makes little sense otherwise, but I want that order stated in the comment on stop(). Setting inForeground before the isRecording check matters too: if the two run on different threads, at least one side notices the other. A test should pin that a stop before onStartCommand issues no stopService, that the late onStartCommand ends the service, and that a stop afterwards does call stopService.

@@ -43,7 +43,10 @@
         // that stops without it makes the system end the app.
         val title = intent?.getStringExtra(EXTRA_TITLE).orEmpty()
         ServiceCompat.startForeground(this, NOTIFICATION_ID, notification(title), foregroundType())
-        // The recording was stopped before this start got through: there is nothing to hold.
+        // Set before the check below, so a stop() on another thread sees it or is seen there.
+        inForeground = true
+        // The recording was stopped before this start got through, and stop() left the service to
+        // end here: there is nothing to hold.
         if (!session.isRecording) stopSelf(startId)
         // If the system kills the process, the service is not recreated with a null intent; the
         // next recording starts it again.
@@ -91,8 +94,17 @@
         private const val NOTIFICATION_ID = 14
         private const val EXTRA_TITLE = "title"
 
+        /**
+         * Whether the latest start has reached startForeground. Until it has, stopping the service
+         * from outside makes the system end the app.
+         */
+        @Volatile
+        private var inForeground = false
+
         /** Puts the app in the foreground-service state for the recording named [title]. */
         fun start(context: Context, title: String) {
+            // This start has yet to reach startForeground, whatever an earlier one did.
+            inForeground = false
             // Calls startForegroundService on Android O and later and startService before that;
             // either way onStartCommand receives the title.
             ContextCompat.startForegroundService(
@@ -101,8 +113,13 @@
             )
         }
 
-        /** Ends the foreground state; its notification goes with the service. */
+        /**
+         * Ends the foreground state; its notification goes with the service. The session must have
+         * stopped recording before this call, since a service still starting checks that itself.
+         */
         fun stop(context: Context) {
+            // The pending onStartCommand finds the session idle and stops the service.
+            if (!inForeground) return
             // Stopping a service that is not running does nothing, so callers need no check.
             context.stopService(Intent(context, RecordingService::class.java))
         }
